The detail view model repeats itself. Each public action spells out the same coroutine launch, both fetching actions emit the loading state by hand, and the state for a failed fetch is written out in two branches. The state emitter also accepts a transactions argument that no action ever supplies. A new fetching action could easily forget the loading step or report errors differently. Please make each of these decisions live in one place and drop the unused argument. Screens must notice nothing: same public functions and return values, same states in the same order.

The public actions here each start with viewModelScope.launch(dispatcherProvider.computation). Two of them, loadPatearDetailData() and onPaymentDateChanged(), then call emitUiModel(showLoading = true) as their first statement before they fetch anything. The third, onChangeDateClick(), launches the same way but emits no loading state, because it only reads a latch and a flag. So there are really two kinds of action, and nothing in the code says so. A reader has to compare the three bodies to find out.

The failure path has the same problem. onPaymentDateChanged() handles Result.Error with emitUiModel(showErrors = result.errors), and fetchPatearDetail() contains an identical branch. Both rely on the default arguments of emitUiModel to switch loading off. The success branch in fetchPatearDetail() instead passes showLoading = false explicitly, which is already the default. That inconsistency makes it look as if the success case needs something that the error case does not.

emitUiModel also takes showTransactions: NullModel? = null, and none of its calls passes it. The value that reaches PatearDetailUiModel is therefore always an Event around null. The parameter suggests that some action can publish transactions from here, and none does. It also keeps the NullModel import alive just for that type annotation.

I want two small launchers. launchOnComputation takes a suspend block with a CoroutineScope receiver and passes it straight to viewModelScope.launch with the same dispatcher. launchWithLoading builds on it: it emits the loading state and then runs the block. The click uses the first and the two fetching actions use the second, so the choice of launcher now states which kind of action it is. A new fetching action that goes through launchWithLoading cannot forget the loading step.

Errors get one function as well. emitErrors takes List<ServerError>?, the type that the showErrors parameter already has, and calls emitUiModel with only that argument. Both Result.Error branches call it. If the failure state ever has to carry something more, there is one place to change, and a failed date change cannot drift away from a failed detail load.

I considered going further and handling the whole Result in one shared function, with a lambda for the success case. Its signature would have to spell out the type of Result, and the cast result.data as PatearDetailInformation? suggests that the declared type of data is not precise enough to make such a helper pleasant. The success branches also have nothing in common: one starts another fetch and the other emits data. Keeping two short when blocks that share only the error call is easier to read than a generic handler with two callers.

Another option would be a single launcher with a showLoading flag. That would bring back a boolean at every call, and onChangeDateClick() would have to pass false to say that it is not a fetch. Two named functions, one defined in terms of the other, say the same thing without an argument. I also leave emitUiModel as the only function that builds PatearDetailUiModel, so the switch to dispatcherProvider.main stays in a single spot.

The scope needs some care. Today fetchPatearDetail(this) receives the CoroutineScope of the launched coroutine, not viewModelScope itself. With a plain suspend lambda, this would mean the view model, and the call would not compile. Because both launchers declare block as suspend CoroutineScope.() -> Unit, and launchWithLoading invokes block() on the receiver of its own coroutine, this still refers to the launched coroutine's scope. Anything the use case starts in that scope remains a child of the same Job.

The return type matters too. The public actions are expression functions, so they currently return the Job that launch gives back. launchOnComputation returns that same Job and launchWithLoading passes it on, so a caller that joins or cancels an action can still do so. PatearTransactionsFragment calls disableChangeDate() and enableChangeDate() on a view model that it gets through activityViewModels(), and those two functions keep their names and behaviour.

Take onPaymentDateChanged(1700000000000L) when the repository succeeds and the detail fetch then succeeds. Under the present lines uiState gets a model with showLoading true, and then one with showLoading false and the detail wrapped in showPatearDetailData. Under the new lines launchWithLoading emits the first model, and fetchPatearDetail() emits the second with showLoading left at its default of false. If the repository returns one ServerError instead, the second model has showLoading false, showErrors wrapping that one-element list and null in the other events. That is the case before and after, and the detail fetch is not started in either version.

For the click, suppose canChangeDate is true, the latch is open and the user taps twice. The first tap reads true from getAndSet(false) and emits showChangeDateView wrapping true; the second reads false and emits nothing. The local changeDateCanContinue only carries that value to the next line, so I test the call directly. The read and the clear are still one atomic step. If canChangeDate is false, the first tap still emits an event wrapping false and still closes the latch, and I keep that on purpose.

With the parameter gone, the constructor call passes Event(null) for showTransactions, and its type argument should be inferred from the constructor parameter of PatearDetailUiModel. I keep the field itself, because observers of the model probably still read it. The comments have to follow: the opening description should name the two launchers, the explanation of the failure state belongs on emitErrors, and emitUiModel should say that transactions always wrap null. The comment in onPaymentDateChanged() then only needs to explain why the detail is fetched again.

Tests should pin the emitted sequence rather than the helpers, which are private. With a test dispatcher behind CoroutinesDispatcherProvider and an observer on uiState, I would check loading then data for a load, loading then errors for a failing load, and loading then errors for a failing date change with no call to the use case. A fourth case should click twice and expect one emission without any loading state, then call allowChangeDate() and expect the next click to emit again. These checks should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
- * Drives the detail screen. Each public action launches a coroutine on the computation dispatcher
- * and calls the use case or the repository. It then posts a fresh PatearDetailUiModel to uiState
- * on the main dispatcher: a loading state first, then data or errors. A change-date click passes
+ * Drives the detail screen. Each action that emits state starts its coroutine with
+ * launchOnComputation() and posts a fresh PatearDetailUiModel to uiState on the main dispatcher.
+ * Actions that call the use case or the repository go through launchWithLoading(), so they emit a
+ * loading state first, then data or errors. A change-date click emits no loading state and passes
  * two gates: an atomic latch that allowChangeDate() reopens, and the canChangeDate flag that
  * enableChangeDate() and disableChangeDate() set.
  */
@@ -14,7 +15,6 @@
 
 import com.zalrilio.android.core.data.CoroutinesDispatcherProvider
 import com.zalrilio.android.core.data.Result
-import com.zalrilio.android.core.models.NullModel
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.android.patear.data.repository.PatearRepository
@@ -50,11 +50,11 @@
 
     /**
      * Every call replaces the whole state, and any argument not passed falls back to its default.
-     * For example, an error emission also sets loading to false and wraps null data.
+     * No action in this class has transactions to show, so showTransactions is not an argument and
+     * always wraps null.
      */
     private suspend fun emitUiModel(
         showLoading: Boolean = false,
-        showTransactions: NullModel? = null,
         showErrors: List<ServerError>? = null,
         showPatearDetailData: PatearDetailInformation? = null,
         showChangeDateView: Boolean? = null
@@ -64,12 +64,35 @@
         withContext(dispatcherProvider.main) {
             _uiState.value = PatearDetailUiModel(
                 showLoading = showLoading,
-                showTransactions = Event(showTransactions),
+                showTransactions = Event(null),
                 showErrors = Event(showErrors),
                 showPatearDetailData = Event(showPatearDetailData),
                 showChangeDateView = Event(showChangeDateView)
             )
         }
+    }
+
+    /**
+     * Emits the outcome of a failed action. Only the errors are passed, so loading returns to false
+     * and every other payload wraps null.
+     */
+    private suspend fun emitErrors(errors: List<ServerError>?) {
+        emitUiModel(showErrors = errors)
+    }
+
+    /**
+     * Starts an action on the computation dispatcher and returns its Job.
+     */
+    private fun launchOnComputation(block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(dispatcherProvider.computation, block = block)
+
+    /**
+     * Starts an action that fetches. Loading is emitted before block runs, and block has to end
+     * with an emission that replaces it. The receiver of block is the launched coroutine's scope.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) = launchOnComputation {
+        emitUiModel(showLoading = true)
+        block()
     }
 
     fun disableChangeDate() {
@@ -85,31 +108,23 @@
      * Emits loading first, then the fetch result, and passes the launching coroutine's scope on to
      * the use case.
      */
-    fun loadPatearDetailData() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(showLoading = true)
-        fetchPatearDetail(this)
+    fun loadPatearDetailData() = launchWithLoading { fetchPatearDetail(this) }
+
+    fun onChangeDateClick() = launchOnComputation {
+        // getAndSet reads and clears the latch in one step, so of two racing clicks only the first
+        // sees true. Later clicks emit nothing until allowChangeDate() is called.
+        if (_changeDateClickState.getAndSet(false)) {
+            emitUiModel(showChangeDateView = canChangeDate)
+        }
     }
 
-    fun onChangeDateClick() = viewModelScope.launch(dispatcherProvider.computation) {
-        // getAndSet reads and clears the latch in one step, so of two racing clicks only the first
-        // sees true. Later clicks emit nothing until allowChangeDate() is called.
-        val changeDateCanContinue = _changeDateClickState.getAndSet(false)
-        if (changeDateCanContinue) {
-            emitUiModel(
-                showChangeDateView = canChangeDate
-            )
-        }
-    }
-    fun onPaymentDateChanged(paymentDate: Long) = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(showLoading = true)
-
-        // On success the detail is fetched again through the use case, and its result replaces the
-        // loading state. On failure only the errors are emitted, and loading returns to false by
-        // default.
+    fun onPaymentDateChanged(paymentDate: Long) = launchWithLoading {
+        // On success the detail is fetched again through the use case, and the result of that
+        // second fetch replaces the loading state.
         when (val result = repository.fetchPaymentDetails(paymentDate)) {
             is Result.Success -> fetchPatearDetail(this)
 
-            is Result.Error -> emitUiModel(showErrors = result.errors)
+            is Result.Error -> emitErrors(result.errors)
         }
     }
 
@@ -124,13 +139,9 @@
      */
     private suspend fun fetchPatearDetail(scope: CoroutineScope) {
         when (val result = fetchPatearDetailUseCase.fetchDetail(scope)) {
-            is Result.Success -> {
-                emitUiModel(
-                    showLoading = false,
-                    showPatearDetailData = result.data as PatearDetailInformation?
-                )
-            }
-            is Result.Error -> emitUiModel(showErrors = result.errors)
+            is Result.Success ->
+                emitUiModel(showPatearDetailData = result.data as PatearDetailInformation?)
+            is Result.Error -> emitErrors(result.errors)
         }
     }
 }
